The income detail list test only proves the descending sort. Nothing checks that the other sort direction works, or that resetting the status filter to 全部状态 brings the rows back. A broken ascending sort or a filter that stays stuck would go unnoticed. The test should cover both sort directions with the same rigour, and confirm that clearing the filter restores every row.

Today detailListSortsFiltersAndSearches picks 收益降序 from the MOREN menu and reads the amounts through incomes. It checks each neighbour pair with got.get(i - 1) >= got.get(i), then adds one strict check that the first amount is larger than the last. That makes descending order the only sort the test covers. Next it filters on 任务结束 and checks the list is empty and the header shows 0.00. Then it picks 全部状态 and goes straight on to the search without looking at the list. If the filter never lifted, the search for 旧衣回收 would still fail, but the failure would point at the wrong step.

I want the ascending choice, 收益升序 from the same MOREN menu, checked exactly as strictly as the descending one. Copying the loop and the strict check a second time with the comparisons flipped would put two near-identical blocks side by side. So I move the check into a static helper, assertSorted, next to incomes. It takes the amounts and a direction, checks every adjacent pair with >= or <=, and then requires the first and last amounts to differ strictly. That keeps the rule, already stated in the existing comment, that equal amounts everywhere would prove nothing. The helper reports the list's toString on failure, as the current asserts do. The descending case then calls it with true, and the ascending case with false.

The ascending list must also hold the same rows as the descending one. I check that the sizes match and that the largest amount from the descending pass, got.get(0), is the last entry of the ascending pass. Both lists come from the same rows, so those Double values are equal. With the two Double arguments, assertEquals resolves to the Object overload, so no tolerance is needed.

Take descending amounts [2.0, 0.55, 0.55, 0.3, 0.1]. Today only that list is checked, and it passes. After the change, 收益升序 must give [0.1, 0.3, 0.55, 0.55, 2.0]. That list passes assertSorted(up, false) because no pair falls and 0.1 < 2.0, and its last entry is 2.0, equal to got.get(0). If the ascending choice were ignored and the list stayed descending, 2.0 <= 0.55 fails on the first pair. A constant list such as [0.55, 0.55, 0.55, 0.55, 0.55] fails the strict check in either direction.

For the filter, after 全部状态 the list should hold as many rows as the sort passes showed. Sorting reorders but never drops rows, so got.size() is the right count whichever sort is active. The header total after the reset is not checked, because the test reads no value before the filter to compare it with. The search steps, the empty-filter checks and the first test stay as they are, and no existing check is loosened.

@@ -77,11 +77,14 @@
 		choose(detail.getWindow().getDecorView(), Const.MenuType.MOREN, "收益降序");
 		List<Double> got = incomes(column(list, R.id.tv_content));
 		assertTrue(got.size() >= 5);
-		for (int i = 1; i < got.size(); i++)
-			assertTrue(got.toString(), got.get(i - 1) >= got.get(i));
-		// This strict check rules out equal amounts everywhere, which would pass the loop without
-		// proving any sort.
-		assertTrue(got.toString(), got.get(0) > got.get(got.size() - 1));
+		assertSorted(got, true);
+
+		// The ascending sort must list the same rows, so the largest amount comes last.
+		choose(detail.getWindow().getDecorView(), Const.MenuType.MOREN, "收益升序");
+		List<Double> up = incomes(column(list, R.id.tv_content));
+		assertEquals(got.size(), up.size());
+		assertSorted(up, false);
+		assertEquals(got.get(0), up.get(up.size() - 1));
 
 		choose(detail.getWindow().getDecorView(), Const.MenuType.STATUS, "任务结束");
 		assertEquals(0, column(list, R.id.tv_content).size());
@@ -89,6 +92,8 @@
 		assertEquals("0.00", text(detail, R.id.tv_inf));
 		// The status filter is reset first so the search runs over every row.
 		choose(detail.getWindow().getDecorView(), Const.MenuType.STATUS, "全部状态");
+		// Resetting the filter brings every row back; sorting never drops any.
+		assertEquals(got.size(), column(list, R.id.tv_content).size());
 
 		search(detail, "旧衣回收");
 		List<String> rows = column(list, R.id.tv_content);
@@ -204,4 +209,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Fails unless the amounts run in the given direction. The first and last must differ
+	 * strictly, since equal amounts everywhere would pass the pair checks without proving any sort.
+	 */
+	static void assertSorted(List<Double> amounts, boolean descending) {
+		for (int i = 1; i < amounts.size(); i++) {
+			double a = amounts.get(i - 1), b = amounts.get(i);
+			assertTrue(amounts.toString(), descending ? a >= b : a <= b);
+		}
+		double first = amounts.get(0), last = amounts.get(amounts.size() - 1);
+		assertTrue(amounts.toString(), descending ? first > last : first < last);
+	}
 }
